The code that starts an APK download, which inserts the record, starts and binds DownloadService, and shows the "downloading" toast, is copied three times when an ad is opened. It appears in the act 2 branch, the act 3 branch and the deep-link fallback. Any change to how a download is launched has to be made in three places and can drift between them. Launch downloads from a single place, with no change in behaviour.

When a click opens an ad, openMethod picks a path from ad.act. Three of those paths end in the same ten lines. Each calls insertDownloadRecord(ad) and builds an Intent for DownloadService on the application context. Each puts "action" "b", the record id and ParserTags.dtimes, then calls startService, then bindService with mConnection and BIND_AUTO_CREATE, then shows the toast. The act 2 copy and the act 3 copy are identical apart from where they sit. The copy in the deep-link fallback matches them statement for statement and differs only in using spaces for indentation. The extras are what the service reads to find the record. If one copy drifts, for example by dropping dtimes or the "action" value, only some ad types would break.

I will move those lines into one private method on the class, startApkDownload, that works from the ad field. Each of the three call sites becomes a single call. The method needs no parameters, because every copy already reads ad and mContext and binds through the same mConnection. Taking the AdEntity as an argument, as insertDownloadRecord does, would suggest it can download some other ad, and no caller needs that. I am leaving the AdActivity intent building alone, even though the act 2 and fallback branches repeat part of it. Those two copies really differ: the fallback adds ParserTags.st and kt. Merging them would mean a flag or a parameter, which is a separate change.

Behaviour has to stay exactly the same. The helper runs inside openMethod's try block, so an exception from the database insert or from startService still reaches the same catch. It also still runs before the webViewOnClickCallBack, as it does today. The order of the calls and every extra stays as it is. The toast text is kept character for character. The comment in the act 2 branch about the database id and the started-and-bound service moves onto the new method, where it stays true. The act 3 comment saying it downloads "the same way as act 2" also stays true. The javadoc of insertDownloadRecord says openMethod passes the id to DownloadService. After the move that is done by startApkDownload, so that sentence has to be corrected. insertDownloadRecord stays public and keeps its signature, in case other code calls it.

Two examples. With act 2 and an lpg ending in ".apk", the present code and the new code both insert one record, start and bind the service with that id, and toast once. With act 1, an empty dplink and an lpg containing ".apk" in the middle, the fallback still matches on contains(".apk"). It now reaches the same helper and produces the same record, intent and toast as before.

A test should click an ad for each of the three download paths: act 2 with an APK URL, act 3 with an uninstalled package, and the fallback with an APK URL. For each it should check that one started service intent for DownloadService carries "action" "b", a positive "id" and the ad's dtimes, and that the click callback still receives the split click list.

@@ -166,20 +166,9 @@
 			ad.lpg = Utils.replaceXY(ad.lpg, dx, dy, ux, uy, this.getClass()
 					.getName());
 			if (ad.act == 2) {
-				// Both a ".apk" suffix and Utils.isAPK count as a download. A download inserts a
-				// database record whose id tells DownloadService what to fetch. The service is
-				// started as well as bound, so it keeps running independently of this binding.
+				// Both a ".apk" suffix and Utils.isAPK count as a download.
 				if (ad.lpg.endsWith(".apk") || Utils.isAPK(ad.lpg)) {
-					long id = insertDownloadRecord(ad);
-					Intent it = new Intent(mContext.getApplicationContext(),
-							DownloadService.class);
-					it.putExtra("action", "b");
-					it.putExtra("id", id);
-					it.putExtra(ParserTags.dtimes, ad.dtimes);
-					mContext.getApplicationContext().startService(it);
-					mContext.getApplicationContext().bindService(it, mConnection,
-							Context.BIND_AUTO_CREATE);
-					Utils.showToast(mContext, "正在下载中...请稍候!");
+					startApkDownload();
 				} else {
 					// Tracking lists are attached only when non-empty, so the activity sees a
 					// missing extra rather than an empty list.
@@ -213,16 +202,7 @@
 						mContext.startActivity(intent);
 					}
 				} else {
-					long id = insertDownloadRecord(ad);
-					Intent it = new Intent(mContext.getApplicationContext(),
-							DownloadService.class);
-					it.putExtra("action", "b");
-					it.putExtra("id", id);
-					it.putExtra(ParserTags.dtimes, ad.dtimes);
-					mContext.getApplicationContext().startService(it);
-					mContext.getApplicationContext().bindService(it, mConnection,
-							Context.BIND_AUTO_CREATE);
-					Utils.showToast(mContext, "正在下载中...请稍候!");
+					startApkDownload();
 				}
 			} else if (ad.act == 4) {
 				// Act 4 hands the landing URL to whatever app handles a VIEW intent.
@@ -248,16 +228,7 @@
                    } else {
                     // 无法打开dplink
                         if (ad.lpg.endsWith("apk") || ad.lpg.contains(".apk") || Utils.isAPK(ad.lpg)) {
-                            long id = insertDownloadRecord(ad);
-                            Intent it = new Intent(mContext.getApplicationContext(),
-                                    DownloadService.class);
-                            it.putExtra("action", "b");
-                            it.putExtra("id", id);
-                            it.putExtra(ParserTags.dtimes, ad.dtimes);
-                            mContext.getApplicationContext().startService(it);
-                            mContext.getApplicationContext().bindService(it, mConnection,
-                                    Context.BIND_AUTO_CREATE);
-                            Utils.showToast(mContext, "正在下载中...请稍候!");
+                            startApkDownload();
                         } else {
                             Intent wvIntent = new Intent(mContext, AdActivity.class);
                             if (!TextUtils.isEmpty(ad.dplink)) {
@@ -314,7 +285,24 @@
 	};
 
 	/**
-	 * Returns the id from DatabaseUtils.insertRecord, which openMethod passes to DownloadService
+	 * Inserts a database record for the ad, whose id tells DownloadService what to fetch. The
+	 * service is started as well as bound, so it keeps running independently of this binding.
+	 */
+	private void startApkDownload() {
+		long id = insertDownloadRecord(ad);
+		Intent it = new Intent(mContext.getApplicationContext(),
+				DownloadService.class);
+		it.putExtra("action", "b");
+		it.putExtra("id", id);
+		it.putExtra(ParserTags.dtimes, ad.dtimes);
+		mContext.getApplicationContext().startService(it);
+		mContext.getApplicationContext().bindService(it, mConnection,
+				Context.BIND_AUTO_CREATE);
+		Utils.showToast(mContext, "正在下载中...请稍候!");
+	}
+
+	/**
+	 * Returns the id from DatabaseUtils.insertRecord, which startApkDownload passes to DownloadService
 	 * as "id". The install and activation tracking lists are also saved to preferences keyed by
 	 * the landing URL, but only when their joined form is non-empty. Any failure there is
 	 * swallowed, so the record is still inserted.
